The web page screen has a single test covering four separate things: the bundled agreement, the app's own pages with the uid, outside pages, and the earnings menu. The first failure hides everything after it, and the test name does not say what broke. Some behaviour is also never checked: the address the earnings page itself loads, the agreement after login, an outside address with its own query, and whether the menu click starts exactly one screen. Each behaviour should pass or fail by itself, those gaps should be covered, and every present check should be kept.

The method agreementOwnPagesWithUidAndEarningsMenu runs as one long script. It loads the agreement asset, searches its text, logs in, compares an own page and an outside page, and finally opens the income page and clicks the earnings item. JUnit stops at the first failed assertion, so a broken asset means nothing is learned about the uid or the menu. The name lists several topics, and a red result only tells me that one of them is wrong.

The script form also hides gaps. The agreement is compared only before the login, so a mistake that appends the uid to every address would slip past that check. The income page is opened with WEB_PAGE_RIGHT_MENU_TYPE_INCOME_DESC, but only its menu is used; the address it loaded is never read. The outside page is tried only without a query. The started intent is checked for its class and url, but nothing says that it comes from the click or that it is the only one.

I split the script into four tests: the agreement, an own page, an outside page and the earnings menu. The alternative is to keep one method and put a message on every assertion. That would name the failure, but the later checks would still be skipped, and the added cases would make the script longer still. A parameterized runner does not fit either, because the menu case clicks and reads an intent and the agreement case searches the asset text, while the others only compare addresses.

All four tests need a login, and two of them need the uid it returns. A small helper, loginUid, holds the existing login call and returns accountInfo.uid, so the account details stay in one place. It is an instance method because login comes from outside these lines and I do not want to assume it is static. The agreement test calls it halfway through, so the first load is compared before that test logs in and the second one after.

Take a login that returns uid 7. Today the income page is opened and, whatever it loads, the test goes straight on to the menu click; if the earnings menu type made the page lose its uid, the test would stay green. Under the new check the loaded address has to be the income address followed by ?uid=7, so a bare address fails. The community agreement page keeps its present comparison, and with the same uid it also has to end in ?uid=7.

For the outside page, the present comparison stays and a second one uses the same address with ?from=app at the end. The expected value is that exact string. If the screen added its uid there, giving ?from=app&uid=7, the present lines would not notice, while the new comparison would fail. I leave out an own page that already carries a query, because nothing in these lines settles how the uid should be joined to it, and a test should not invent that rule.

In the menu test, getNextStartedActivity is read before the click and must be null, then read after the click for the two existing comparisons, and then read once more and must be null again. Each read takes one intent off the queue, so the order matters. The first null should hold already: the present test reads the first queued intent after the click and expects the description page, so an earlier unrelated start would most likely have failed it. The last null catches a handler that starts the description twice.

Separate tests bring one new dependency, which is that the login now happens once per test. The login support probably prepares its account afresh for every test, as a shared test base normally does, but I still have to check that repeated logins in one run work. For the same reason, no test asserts what happens to an own page without a login: session state left by an earlier test could make such a check depend on the order of execution. The agreement and outside addresses are expected unchanged either way, so they do not suffer from that.

The opening comment says the login sits between the asset check and the host checks, which stops being true once the cases are separate, so it has to describe the independent logins instead. The only new import is assertNull, from the same JUnit class as the assertions already in use. Every existing comparison survives, including the search of the asset text and the class and url of the started intent.

@@ -2,13 +2,14 @@
  * Builds WebPageActivity straight from an intent carrying a title, a URL and a right-menu type,
  * then reads back the URL the WebView shadow last loaded. The bundled agreement asset loads
  * exactly as given. A page on the app's static host gets the logged-in uid added as a query, and
- * an outside page is left unchanged. The uid case needs a login first, so the login sits between
- * the asset check and the host checks. The earnings menu type adds a menu item that starts another
+ * an outside page is left unchanged. Each case is a test of its own and logs in for itself, so
+ * that none leans on another's login. The earnings menu type adds a menu item that starts another
  * WebPageActivity with the earnings description URL.
  */
 package com.quavovan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,61 @@
         return shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadedUrl();
     }
 
+    /** Logs in and returns the uid that the app's own pages are expected to carry. */
+    private long loginUid() throws Exception {
+        // login returns the account info, and its uid is the value expected in the query string.
+        return login("13800000001", "secret1").accountInfo.uid;
+    }
+
     @Test
-    public void agreementOwnPagesWithUidAndEarningsMenu() throws Exception {
+    public void agreementAssetLoadsAsGiven() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("file:///android_asset/agreement.html", loaded(open("file:///android_asset/agreement.html", 0)));
+        String agreement = "file:///android_asset/agreement.html";
+        assertEquals(agreement, loaded(open(agreement, 0)));
         try (InputStream in = app.getAssets().open("agreement.html")) {
             // The \A delimiter makes Scanner return the whole asset as a single token, so the
             // check searches the full file.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
         }
 
-        // login returns the account info, and its uid is the value expected in the query string.
-        long uid = login("13800000001", "secret1").accountInfo.uid;
+        // A login must not change how the asset loads: the uid belongs to the app's own pages.
+        loginUid();
+        assertEquals(agreement, loaded(open(agreement, 0)));
+    }
+
+    @Test
+    public void ownPageGetsUid() throws Exception {
+        long uid = loginUid();
         assertEquals("http://static.app.example/m/html/community-agreement.html?uid=" + uid,
                 loaded(open("http://static.app.example/m/html/community-agreement.html", 0)));
-        assertEquals("https://otherapp.example/page", loaded(open("https://otherapp.example/page", 0)));
+    }
 
-        WebPageActivity page = open("http://static.app.example/m/html/income.html",
-                WebPageActivity.WEB_PAGE_RIGHT_MENU_TYPE_INCOME_DESC);
+    @Test
+    public void outsidePageLoadsAsGivenAfterLogin() throws Exception {
+        loginUid();
+        String outside = "https://otherapp.example/page";
+        assertEquals(outside, loaded(open(outside, 0)));
+        // A query the page already carries must come through untouched as well.
+        String withQuery = outside + "?from=app";
+        assertEquals(withQuery, loaded(open(withQuery, 0)));
+    }
+
+    @Test
+    public void earningsMenuStartsDescriptionPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long uid = loginUid();
+        String income = "http://static.app.example/m/html/income.html";
+        WebPageActivity page = open(income, WebPageActivity.WEB_PAGE_RIGHT_MENU_TYPE_INCOME_DESC);
+        // The menu type must not cost the page its uid, and nothing may start before the click.
+        assertEquals(income + "?uid=" + uid, loaded(page));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The menu item is clicked through the activity shadow, which only works when the menu
         // type added it.
         shadowOf(page).clickMenuItem(R.id.action_income_desc);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://static.webapp.example/app/index.html#!/app/earnings-desc", next.getStringExtra("url"));
+        // One click starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
